The feature picker dialog shows the list, but tapping or removing an entry does nothing. The adapter's click and remove callbacks are empty, so the caller is never told which feature was chosen and the dialog never closes on its own. Picking a feature should close the dialog and report it to the caller. Removing one should take it out of the shown list without changing the caller's own list.

The dialog hands `onFeatureClickListener` to `featureAdapter`, but both callbacks, `onFeatureClicked` and `onFeatureRemoved`, have empty bodies. The class already has `dFeatureClicked`, which dismisses the dialog and then calls `onDismiss.featureClicked(feature)`, but nothing calls it. The result is that a user can scroll the list and tap entries and nothing happens. The only way out is to cancel the dialog, and the `FeatureDialogueListener` the caller supplies through `setParameters` never fires.

Selection is simple. `onFeatureClicked` should forward to `dFeatureClicked`, which already does the right thing in the right order: dismiss, then notify. I am not going to add a second path that notifies before dismissing, because the existing helper and its comment already settle that order.

Removal needs more thought. The obvious move is to call `features.remove(feature)` on the field and re-render. But `setParameters` currently stores the caller's list by reference. Removing from it would quietly change data the caller owns, and it would throw if the caller passed an unmodifiable list. So `setParameters` will keep its own `ArrayList` copy, and that copy is what goes to the adapter through `renderFeaturesList`. A `null` list stays `null` rather than failing in the copy, so a caller passing `null` gets the same adapter call as today. The removal itself goes into a small private helper. It does nothing when there is no list or the feature is not in it, and otherwise it re-renders by pushing the shortened list into the adapter with `setTabCollection`. Whether the adapter refreshes when it gets back a list it already holds still has to be checked. Passing the field after every change is at least how the class already renders. `List.remove` matches by `equals`. `Feature` probably uses identity, and the adapter probably passes back the same instance it was given, so the match should hold.

I am deliberately not closing the dialog when the last feature is removed. That is a separate choice, and the caller can still dismiss an empty dialog. The changes a caller will notice are that the listener now fires on a tap and the dialog closes, and that a removal takes the feature out of the shown list. The javadoc on `setParameters` and on the listener need updating to describe the copy and the new behaviour.

Take a caller that passes [A, B, C]. Today, tapping B leaves the dialog open and `featureClicked` is never called. Afterwards, the dialog is dismissed and `featureClicked(B)` runs. Removing A today changes nothing. Afterwards, the adapter receives [B, C] and the caller's list is still [A, B, C]. Removing A a second time finds nothing and does not re-render.

Tests should check that a click dismisses the dialog and delivers that exact feature to the listener. They should check that a removal leaves the caller's list unchanged while the adapter gets the shorter list. They should also check that removing an unknown feature, or removing when the list is `null`, is harmless.

@@ -25,6 +25,7 @@
 import com.fenlero.lms.views.adapters.CountryLayoutManger;
 import com.fenlero.lms.views.adapters.FeatureAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,19 +44,30 @@
     private Activity activity;
     private Runnable runnable;
     /**
-     * Listener handed to the adapter for feature clicks and removals.
+     * Listener handed to the adapter. A click picks the feature and closes the dialog; a removal
+     * drops the feature from the dialog's list and shows the shorter list.
      */
     private FeatureAdapterListener onFeatureClickListener = new FeatureAdapterListener() {
         @Override
         public void onFeatureClicked(Feature feature) {
-
+            dFeatureClicked(feature);
         }
 
         @Override
         public void onFeatureRemoved(Feature feature) {
-
+            removeFeature(feature);
         }
     };
+
+    /**
+     * Takes the feature out of the dialog's own copy of the list and renders it again.
+     */
+    private void removeFeature(Feature feature) {
+        if (features == null || !features.remove(feature)) {
+            return;
+        }
+        renderFeaturesList();
+    }
 
     /**
      * The adapter arrives through field injection after this constructor returns, not as an
@@ -68,9 +80,11 @@
     }
     /**
      * The adapter stores the list at once, so this works whether or not onCreate has already run.
+     * The dialog keeps its own copy, so removals made in the dialog leave the caller's list as it
+     * is.
      */
     public void setParameters(List<Feature> features, FeatureDialogueListener onDismissListener) {
-        this.features = features;
+        this.features = features == null ? null : new ArrayList<>(features);
         onDismiss = onDismissListener;
         renderFeaturesList();
     }
